When the auth-pay result comes back, the handler turns the status into a bare number (0, 1 or -1) and then decodes that number again through inverted, nested conditions to work out which envelope to send. In code that moves money, it should be obvious which status leads to which action.

Please make the submit path state its outcomes directly, and keep the choice between personal, new-group and existing-group sending separate from the status check and the click handling. Presenter calls, their arguments and order, the password recovery request and the returned value must all stay as they are.

The submit path answers one question twice. It first compares the status hash and then the status text, and writes the answer into an int called branch: 0, 1 or -1. Directly below, it takes that int apart again to decide what to do. The numbers mean something only because a comment above statusHash explains that 0 sends, 1 starts password recovery and -1 does nothing.

The second half is harder to read than the first because it starts from the negative. The outer test is branch != 0, so the first body a reader meets is password recovery, nested under a further branch == 1. The sending code, which is the main purpose of the screen, hangs off the else of that negated test, and its first arm is negated again with !isGroup(). To learn when sendPersonalEnvelope runs, I have to combine two negations with an assignment made further up.

None of this produces a wrong result that I can find, and I want to be plain about that. The weakness is that the mapping from status to payment action is indirect in the one place where a slip is expensive. Someone adding a third status would have to pick a new number, assign it in one arm, keep the three separate -1 assignments consistent, and then find the right spot in a nest that begins with a negation.

The simplest cure is to let each equals check perform its action on the spot. Where the code now stores 0 it can call a method that sends the envelope, and where it stores 1 it can call a method that starts recovery. The three arms that store -1 then have nothing left to do and can go, because a status that matches nothing simply reaches the assignment of Unit.INSTANCE.

I considered keeping the int and giving the three values names, or using an enum. That would make the numbers readable, but the code would still decide, store and decide again, with the inverted nest intact. Nothing else in these lines uses the value between the two steps, so a stored decision earns nothing. I also leave the hash comparison alone: it sits around lookup code whose comparison values I have no reason to touch, and the strings and seeds there must stay exactly as they are.

The sending rules go into sendEnvelope. It asks isGroup first, then whether the group UUID is empty, and calls one of the three presenter methods. I keep the personal case first, so the questions are asked in the same order as now and the group UUID is still read only for a group envelope. I keep the three presenter calls in that one method instead of splitting them further, because seeing them side by side is what lets a reader compare them.

One difference between those calls has to survive. The personal path passes the text of the amount field through getText().toString(), while both group paths pass getInputAmount along with the random mode and the currency unit. It would be tempting to unify the amounts while moving this code, but that could change what the presenter receives, so I leave it and carry the explanatory comment along with the call.

The wishes text is read identically in all three calls, so a tiny wishesText method can serve them. I call it in the argument position where the field is read today, instead of reading it into a local at the top. Java evaluates the receiver and then the arguments from left to right, so the presenter is still fetched first and the wishes are still read last. If the amount lookup were to throw, it would still do so before the wishes field is touched.

Recovery becomes startPasswordRecovery, with the request code 803 held in a named constant so that the call explains itself. The extra stays null and the callback is still a VoidResultCallback built on this listener. Because the new method is an instance method, this means the same object there as it does now. The same holds for the click side, where I move the ScenarioPresenter call into startAuthPayScenario so that the scenario start also has a name. It stays at the same point, after the hook, so the existing comment that a hook failure starts no scenario remains true.

As an example, take a status of "A", whose hashCode is 65. Today 65 differs from -972192384, then fails the comparison with 137250399, and branch becomes -1. The test branch != 0 is true, branch == 1 is false, nothing is sent, and result becomes Unit.INSTANCE. With the new lines the same two hash comparisons fail, no method is called, and result becomes Unit.INSTANCE just the same.

For a second example, suppose the status passes the equals check under 137250399, isGroup() is true and the group UUID is "g-1". Today branch is 0, so the outer test fails, !isGroup() is false, TextUtils.isEmpty("g-1") is false, and the last else calls sendGroupEnvelope with the random mode, currency unit, input amount and wishes. Afterwards the match calls sendEnvelope, which fails the same two tests and makes the same call with the same four arguments. With an empty UUID both versions reach sendNewGroupEnvelope instead.

Error handling needs a moment of thought, because the class comment promises that any throwable is rethrown unchecked. The new methods are called from inside handle, so whatever they throw still passes through it. What does change is that a checked exception declared by one of the moved calls would now have to be declared on the new method too. The activity accessors and presenter methods probably declare none, and the compiler settles that at once if I am wrong.

Callers should notice nothing. ResponseMapper calls onSubmit with the state holder and keeps what it returns, and SettingRedEnvelopeActivity constructs the listener with itself and sets it on the send button. Neither the constructor nor onSubmit needs a different signature, and everything I introduce is private. The class comment should follow the new shape, though, and so should the comment above statusHash, which would otherwise describe numbers that no longer exist.

A test should pin the mapping and not the structure. With a fake activity and presenter, I would check that a sending status leads to exactly one presenter call for each of the personal, empty-UUID and filled-UUID cases, with its arguments compared. The recovery status should start the flow once with 803 and send nothing. An unmatched status should do neither and still return Unit.INSTANCE, since that is the case whose explicit handling disappears.

@@ -2,8 +2,9 @@
  * The send handler for the red-envelope settings screen. A click runs a static hook found by
  * reflection and then starts an auth-pay scenario through ScenarioPresenter, passing it a
  * ResponseMapper built on this listener. onSubmit receives an AuthPayStateHolder and checks its
- * status against two strings. Depending on the match, it sends a personal, new-group or
- * existing-group envelope through the activity's presenter, or it starts the forget-password flow.
+ * status against two strings. One match calls sendEnvelope, which sends a personal, new-group or
+ * existing-group envelope through the activity's presenter. The other calls startPasswordRecovery,
+ * which starts the forget-password flow. Any other status does nothing.
  * Both paths run through handle, and any throwable is rethrown unchecked.
  */
 package app.ui;
@@ -21,6 +22,9 @@
 
 @ApiMarker2
 public class RedEnvelopeSendClickListener implements View.OnClickListener {
+
+    /** The request code passed to the forget-password flow. */
+    private static final int FORGET_PASSWORD_REQUEST_CODE = 803;
 
     public final SettingRedEnvelopeActivity activity;
 
@@ -38,10 +42,9 @@
                         // status here.
                         String status = ((AuthPayStateHolder) args[0]).getStatus();
                         // The hash narrows the candidates and equals confirms the match, so a hash
-                        // collision cannot select a branch. Branch 0 sends the envelope, 1 starts
-                        // password recovery, and -1 does nothing.
+                        // collision cannot trigger an action. A status that matches neither string
+                        // sends nothing and starts nothing.
                         int statusHash = status.hashCode();
-                        int branch;
                         if (statusHash != -972192384) {
                             if (statusHash == 137250399) {
                                 int seed = PrimarySeed.value();
@@ -61,48 +64,12 @@
                                     index = PairCodec.combine(index, 1);
                                 }
                                 if (status.equals(new String(chars, 0, index))) {
-                                    branch = 0;
-                                } else {
-                                    branch = -1;
+                                    sendEnvelope();
                                 }
-                            } else {
-                                branch = -1;
                             }
                         } else if (status.equals(StringCodec.decode("",
                                 (short) SeedMixer.mix(SecondarySeed.value(), 22017)))) {
-                            branch = 1;
-                        } else {
-                            branch = -1;
-                        }
-                        // For branch 0, isGroup chooses between personal and group sending. An
-                        // empty group UUID, whether null or "" per TextUtils.isEmpty, selects
-                        // sendNewGroupEnvelope over sendGroupEnvelope.
-                        if (branch != 0) {
-                            if (branch == 1) {
-                                // The request code 803 and a null extra are passed, and a
-                                // VoidResultCallback wrapping this listener receives the flow's
-                                // result.
-                                ForgetPasswordFlow.start(activity, 803, null).enqueue(new VoidResultCallback(this));
-                            }
-                        } else if (!SettingRedEnvelopeActivity.getSettingRedEnvelope(activity).isGroup()) {
-                            // The personal path sends the raw text of the amount field, whereas
-                            // both group paths use getInputAmount together with the random-mode
-                            // and currency settings.
-                            SettingRedEnvelopeActivity.getPresenter(activity)
-                                    .sendPersonalEnvelope(SettingRedEnvelopeActivity.getAmountInput(activity).getText().toString(),
-                                    SettingRedEnvelopeActivity.getWishesInput(activity).getText().toString());
-                        } else if (TextUtils.isEmpty(SettingRedEnvelopeActivity.getSettingRedEnvelope(activity).getGroupUUID())) {
-                            SettingRedEnvelopeActivity.getPresenter(activity)
-                                    .sendNewGroupEnvelope(SettingRedEnvelopeActivity.isRandomMode(activity),
-                                    SettingRedEnvelopeActivity.getCurrencyUnit(activity),
-                                    SettingRedEnvelopeActivity.getInputAmount(activity),
-                                    SettingRedEnvelopeActivity.getWishesInput(activity).getText().toString());
-                        } else {
-                            SettingRedEnvelopeActivity.getPresenter(activity)
-                                    .sendGroupEnvelope(SettingRedEnvelopeActivity.isRandomMode(activity),
-                                    SettingRedEnvelopeActivity.getCurrencyUnit(activity),
-                                    SettingRedEnvelopeActivity.getInputAmount(activity),
-                                    SettingRedEnvelopeActivity.getWishesInput(activity).getText().toString());
+                            startPasswordRecovery();
                         }
                         // Unit.INSTANCE is returned for every status, including unmatched ones, so
                         // onSubmit never yields null from this branch.
@@ -159,10 +126,7 @@
                         }
                         // This runs only if the hook returned normally; a hook failure propagates
                         // and no scenario starts.
-                        new ScenarioPresenter(new PasswordHalfLauncher()).updateElement(
-                                AuthPayStateHolder.DEFAULT_HOLDER.success(activity),
-                                new ResponseMapper(this)
-                        );
+                        startAuthPayScenario();
                         // The click branch leaves result null, so dispatching this code returns
                         // null.
                         break;
@@ -176,6 +140,56 @@
         }
     }
 
+    /**
+     * Starts the auth-pay scenario. Its outcome comes back to onSubmit through the ResponseMapper
+     * built on this listener.
+     */
+    private void startAuthPayScenario() {
+        new ScenarioPresenter(new PasswordHalfLauncher()).updateElement(
+                AuthPayStateHolder.DEFAULT_HOLDER.success(activity),
+                new ResponseMapper(this)
+        );
+    }
+
+    /**
+     * Sends the envelope set up on the screen. isGroup chooses between personal and group sending,
+     * and an empty group UUID, as TextUtils.isEmpty defines it, selects sendNewGroupEnvelope over
+     * sendGroupEnvelope.
+     */
+    private void sendEnvelope() {
+        if (!SettingRedEnvelopeActivity.getSettingRedEnvelope(activity).isGroup()) {
+            // The personal path sends the raw text of the amount field, whereas both group paths
+            // use getInputAmount together with the random-mode and currency settings.
+            SettingRedEnvelopeActivity.getPresenter(activity)
+                    .sendPersonalEnvelope(SettingRedEnvelopeActivity.getAmountInput(activity).getText().toString(),
+                    wishesText());
+        } else if (TextUtils.isEmpty(SettingRedEnvelopeActivity.getSettingRedEnvelope(activity).getGroupUUID())) {
+            SettingRedEnvelopeActivity.getPresenter(activity)
+                    .sendNewGroupEnvelope(SettingRedEnvelopeActivity.isRandomMode(activity),
+                    SettingRedEnvelopeActivity.getCurrencyUnit(activity),
+                    SettingRedEnvelopeActivity.getInputAmount(activity),
+                    wishesText());
+        } else {
+            SettingRedEnvelopeActivity.getPresenter(activity)
+                    .sendGroupEnvelope(SettingRedEnvelopeActivity.isRandomMode(activity),
+                    SettingRedEnvelopeActivity.getCurrencyUnit(activity),
+                    SettingRedEnvelopeActivity.getInputAmount(activity),
+                    wishesText());
+        }
+    }
+
+    private String wishesText() {
+        return SettingRedEnvelopeActivity.getWishesInput(activity).getText().toString();
+    }
+
+    /**
+     * Starts the forget-password flow with a null extra. A VoidResultCallback wrapping this
+     * listener receives the flow's result.
+     */
+    private void startPasswordRecovery() {
+        ForgetPasswordFlow.start(activity, FORGET_PASSWORD_REQUEST_CODE, null).enqueue(new VoidResultCallback(this));
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
